The renderer registration method spells out the same `event.registerEntityRenderer(SavaszamaniModEntities.X.get(), ThrownItemRenderer::new)` call 21 times, mixed in among the 11 dedicated renderers. That makes it hard to see at a glance which entities get a real model and which are drawn as a flat item. The rule that a sprite-rendered entity must supply its item lives only in a comment.

The sprite-rendered entities should be registered through one shared, typed path that states this requirement. Each of them should still end up with exactly the renderer it has today. The dedicated registrations should stay as they are.

Today the method registers 32 renderer factories. Each is a full call to `event.registerEntityRenderer`, taking an entity type read with `.get()` from `SavaszamaniModEntities` and a constructor reference. Twenty-one of these calls pass `ThrownItemRenderer::new`. They differ only in the registry object, yet every one repeats the event call, the `.get()` and the renderer reference. Because they sit among the dedicated lines such as `YesilUzayliRenderer::new` and `HaciRenderer::new`, the two kinds of registration look almost identical on the page.

The comment above `DENEME` states the real constraint. Every entity given `ThrownItemRenderer` must be able to supply the item it shows. In code, that constraint is enforced only by how the compiler infers the type parameter of `ThrownItemRenderer` at each of the 21 call sites. Nothing states it where a reader would look.

I want one private static generic helper, `registerThrownItem`. It takes the event and the `RegistryObject` itself, bounded as `T extends Entity & ItemSupplier`. Its body is the same single call the method makes today: `event.registerEntityRenderer(entity.get(), ThrownItemRenderer::new)`. The 21 sprite lines shrink to `registerThrownItem(event, SavaszamaniModEntities.BUZ)` and so on. The bound now states the item-supplier rule in a signature. The `.get()` moves into one place, and the dedicated renderers visibly stand apart because they keep the full call. The parameter type is `RegistryObject<EntityType<T>>`, which is probably how `SavaszamaniModEntities` declares these fields. That still has to be checked, since a field typed differently would need a wildcard here.

The code itself suggests another route: collect the 21 registry objects in a list or varargs array and loop over it. Java cannot name a wildcard with an intersection bound, so such a collection would have to hold raw or unchecked `EntityType` values and cast them back. That trades a typed compile-time rule for unchecked warnings, which is worse than what exists now. One helper call per entity keeps full type safety and still keeps one line per entity, so the list stays easy to extend.

I also leave the order alone. Grouping all sprite entities into one block would make the method shorter still. However, the present order probably follows the order in which the entities are declared, and keeping it makes comparing the two files simple. Registration order does not change which renderer an entity type receives, so nothing is gained by shuffling.

Take `BUZ` as an example. Today the method calls `event.registerEntityRenderer(SavaszamaniModEntities.BUZ.get(), ThrownItemRenderer::new)`. Afterwards, `registerThrownItem(event, SavaszamaniModEntities.BUZ)` makes that same call inside the helper, with `T` inferred as BUZ's entity class, so the renderer provider stored by the event is the same. Now suppose someone passes `SavaszamaniModEntities.HACI`, which has its own renderer, to the helper by mistake. Probably its entity does not implement `ItemSupplier`, so the call fails to compile against the stated bound. Today the same mistake also fails, but with a less direct inference error. `HACI` itself keeps `HaciRenderer::new` unchanged. The helper is still called during the event, so reading `.get()` there stays valid.

The helper needs three new imports: `Entity`, `ItemSupplier` from the projectile package, and Forge's `RegistryObject`. Several comments also need updating. The comment saying dedicated renderers are passed the same way as `ThrownItemRenderer::new` would no longer be accurate once that reference lives in the helper. The closing comment about adding a new entity should name the helper as the sprite option. The comment about item-supplying entities should point to the bound. The class header's counts of 11 dedicated and 21 shared renderers remain true.

Nothing outside this class refers to the registration method by anything other than the event bus, and the helper is private, so no caller changes. A client-side check should pin down that each of the 32 entity types still resolves to the same renderer class as before: `ThrownItemRenderer` for the 21 projectile-style types, and the named class for the other 11. The build itself confirms that every type handed to the helper satisfies the `ItemSupplier` bound.

@@ -19,11 +19,14 @@
 import net.mcreator.savaszamani.client.renderer.UzayliSomonRenderer;
 import net.mcreator.savaszamani.client.renderer.YesilUzayliRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The registration event fires on the MOD bus. Limiting the subscriber to Dist.CLIENT keeps the
@@ -39,44 +42,50 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity registry objects is only valid here because this event fires
 		// after the entity types are registered.
-		// ThrownItemRenderer draws the entity as a flat item sprite. Every entity given it here
-		// must be able to supply the item it shows.
-		event.registerEntityRenderer(SavaszamaniModEntities.DENEME.get(), ThrownItemRenderer::new);
-		// Dedicated renderers are passed the same way as ThrownItemRenderer::new, so each of these
-		// classes needs a constructor that takes only the renderer context.
+		// ThrownItemRenderer draws the entity as a flat item sprite. Every entity given it goes
+		// through registerThrownItem, whose bound requires it to supply the item it shows.
+		registerThrownItem(event, SavaszamaniModEntities.DENEME);
+		// Dedicated renderers are passed as constructor references, so each of these classes
+		// needs a constructor that takes only the renderer context.
 		event.registerEntityRenderer(SavaszamaniModEntities.YESIL_UZAYLI.get(), YesilUzayliRenderer::new);
 		event.registerEntityRenderer(SavaszamaniModEntities.SULUK.get(), SulukRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.BUZ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.SU_BALONU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.OBSIDIAN_CROSS_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.KAR.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.BUZ);
+		registerThrownItem(event, SavaszamaniModEntities.SU_BALONU);
+		registerThrownItem(event, SavaszamaniModEntities.OBSIDIAN_CROSS_BOW);
+		registerThrownItem(event, SavaszamaniModEntities.KAR);
 		event.registerEntityRenderer(SavaszamaniModEntities.UZAYLI_KOYLU.get(), UzayliKoyluRenderer::new);
 		event.registerEntityRenderer(SavaszamaniModEntities.UZAYLI_SOMON.get(), UzayliSomonRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.PATLAYAN_MUZ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.SIMSEK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.BBGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.LIGHTNING_PATLICAN_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.ATOM_BOMB_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.LIGHTNING_ATOM_CANNON.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.PATLAYAN_MUZ);
+		registerThrownItem(event, SavaszamaniModEntities.SIMSEK);
+		registerThrownItem(event, SavaszamaniModEntities.BBGUN);
+		registerThrownItem(event, SavaszamaniModEntities.LIGHTNING_PATLICAN_GUN);
+		registerThrownItem(event, SavaszamaniModEntities.ATOM_BOMB_CANNON);
+		registerThrownItem(event, SavaszamaniModEntities.LIGHTNING_ATOM_CANNON);
 		// AKU_BOSS and ENDER_BOSS each get their own renderer class instead of sharing one.
 		event.registerEntityRenderer(SavaszamaniModEntities.AKU_BOSS.get(), AkuBossRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.CEKIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.ENDER_GOZU.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.CEKIC);
+		registerThrownItem(event, SavaszamaniModEntities.ENDER_GOZU);
 		event.registerEntityRenderer(SavaszamaniModEntities.ENDER_BOSS.get(), EnderBossRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.JILET_YAPRAK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.SARMASIK_SALDIRISI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.SARMALAR.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.JILET_YAPRAK);
+		registerThrownItem(event, SavaszamaniModEntities.SARMASIK_SALDIRISI);
+		registerThrownItem(event, SavaszamaniModEntities.SARMALAR);
 		event.registerEntityRenderer(SavaszamaniModEntities.ANKYLATERATOPS.get(), AnkylateratopsRenderer::new);
 		event.registerEntityRenderer(SavaszamaniModEntities.INDOMINUS_REX.get(), IndominusRexRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.OBSISI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.SALGAM.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.OBSISI);
+		registerThrownItem(event, SavaszamaniModEntities.SALGAM);
 		event.registerEntityRenderer(SavaszamaniModEntities.HACI.get(), HaciRenderer::new);
 		event.registerEntityRenderer(SavaszamaniModEntities.KERTENKELE.get(), KertenkeleRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.TUKURUK.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.TUKURUK);
 		event.registerEntityRenderer(SavaszamaniModEntities.KERTE_KOPYA.get(), KerteKopyaRenderer::new);
-		event.registerEntityRenderer(SavaszamaniModEntities.PORTAKAL_BOMBASI.get(), ThrownItemRenderer::new);
-		// Adding a new entity type means adding a line here as well, choosing ThrownItemRenderer
+		registerThrownItem(event, SavaszamaniModEntities.PORTAKAL_BOMBASI);
+		// Adding a new entity type means adding a line here as well, choosing registerThrownItem
 		// or a dedicated renderer class.
-		event.registerEntityRenderer(SavaszamaniModEntities.ULTRA_PORTAKAL_BOMBASI.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, SavaszamaniModEntities.ULTRA_PORTAKAL_BOMBASI);
+	}
+
+	// Registers the shared ThrownItemRenderer for one entity type. The bound on T states the
+	// requirement that the entity supplies the item drawn as its sprite.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity) {
+		event.registerEntityRenderer(entity.get(), ThrownItemRenderer::new);
 	}
 }
